The selected participants screen builds its rows once, when the activity is created, and never looks at the shared selection again. If the selection changes while the screen is stopped, the old people are still listed on return. If the same fragment gets its view created a second time, everyone appears twice.

The rows should match the current selection each time the screen starts, with nobody duplicated and without redrawing rows that have not changed. When the rows do change on return, the host's title should follow. A person selected with no department should get a blank department line instead of crashing the list.

The fragment keeps its own copy of the selection in `participants`, and `onActivityCreated` is where that copy is filled. For call type 1 it wraps every entry of `localContacts`, and for any other type it copies the values of `selectedUsers[callType]`. Both branches only call `participants.add`. After that the adapter is attached, and those lines have no later point at which the copy is compared with `RosterManager` again.

This causes two separate problems. The first is staleness: `RosterManager` is a shared instance, so another screen can probably change the selection while this one is stopped. Coming back only starts the fragment again and does not run `onActivityCreated`, so the old rows remain.

The second problem is duplication. `participants` is a `val` that belongs to the fragment instance, not to its view. When the fragment is detached and attached again, as some pagers do, the instance survives and `onActivityCreated` runs a second time. The list is not cleared first, so the whole selection is appended to what is already there.

Take call type 0 with two selected users, `u1` in "Sales" and `u2` in "IT". After a second view creation the present code holds `u1`, `u2`, `u1`, `u2` and shows four rows. With the new code `onActivityCreated` clears `participants` before filling it, so the list is `u1`, `u2` again.

For the stale case, take the same two users and suppose that `u2` is dropped and `u3` in "HR" is selected while the screen is stopped. Today the list still shows `u1` and `u2` on return. With the new code `onStart` reads the selection again, finds that `u1` is unchanged, removes the row for `u2` and inserts one for `u3`. A stale row is more than a cosmetic fault, because its delete button acts on someone who is no longer selected.

The reading of the selection therefore has to be separate from the filling of the list. I move the two loops into `readSelection`, which returns a fresh list and leaves `participants` alone. Type 1 still gets an empty department list per contact, and the `!!` on the map for the call type still throws when no map is registered. `onActivityCreated` and the refresh can then share one definition of what the screen should show.

`onStart` is the right hook because it runs after `onActivityCreated`, so `callType` and the adapter are already assigned, and it runs again whenever the screen comes back from being stopped. `onResume` would also work, but it fires after short pauses in which the screen stayed visible. Listening on `RxBus` is tempting, since a delete already posts `EmptyHolderF` there. However, I would have to check how subscriptions are made and released, and whether every screen that changes the selection posts that event.

The simplest refresh would be to clear, refill and call `notifyDataSetChanged`. That rebinds everything on every return, even when nothing is different, and it gives no answer to the question of whether the title needs updating. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns the two lists into exact row notifications. The lists are people picked for one call, so computing the difference on the main thread should be cheap.

The comparison needs a notion of identity. A user is normally identified by `sUid`, but a local contact may have an empty one, and then the mobile number is the only thing left to compare. So two entries count as the same person when both uids are empty and the numbers are equal, or otherwise when the uids are equal. An entry that gains a uid between two starts is treated as a different person, which costs one removal and one insertion but still ends in the right list.

Content is compared by what a row shows: the name from `GetName` and the second line. I take the second line out of `onBindViewHolder` into `detailText`, so that the comparison and the binding cannot drift apart. Users in "Sales" and "IT" still read "Sales,IT", and other call types still show `sMobile`. The present code cuts the last comma with `substring(0, stringBuilder.length - 1)`, which is `substring(0, -1)` for an empty `depList` and throws. Now that the comparison also needs this text for rows that may never have been bound, that failure could spread to the start of the screen, so joining the names and returning an empty string is part of this work.

One detail is easy to get wrong: `participants` has to take the new objects even when no row looks different. The delete handler passes the object from this list to `removeParticipant`, and a replaced object could carry other department paths under the same department names. So the list is always swapped, and the diff result then simply has nothing to dispatch. The comparison works on a copy of the old list, because `participants` is emptied before the updates are dispatched.

The title should follow the rows, so the refresh calls `initTitle` on the host in the same way as the delete handler, but only when something visible has changed. On the very first start the list has just been filled in `onActivityCreated`, so normally nothing differs and the title is not touched while the host is still setting itself up. If the selection changes while only the view is gone, the refill in `onActivityCreated` absorbs the change and the title is not re-run from here. I accept that, because the host stays active in that case and a delete still updates the title.

There is one limit. The old copy holds the same objects as the shared map, so if another screen alters a `SelectedRosterUser` in place, both sides of the comparison see the new value and the row is not rebound. Whether that ever happens still has to be checked, though selecting someone again probably creates a new object. Callers are unaffected: the host activity builds one fragment with `newInstance(0)` and one with `newInstance(1)`, and both calls keep their form and meaning.

Tests should pin down a second view creation giving the same number of rows as the first, and a stop and start with one user replaced giving the new user and not the old one. They should also cover two local contacts with empty uids and different numbers staying two separate rows, and an empty department list binding to a blank line. A last case should check that a start without any change leaves `initTitle` uncalled, while a start after a change calls it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants selected for a call as a list, where each row has a delete button that
  * takes the person out of the shared selection held by RosterManager. On activity creation the
- * fragment reads the call type from its arguments. It fills its own participant list either from
- * the local contacts (type 1) or from the selected-users map for that type, then attaches the
- * adapter. A delete clears the person's department path ids from selectedIds and drops them from
+ * fragment reads the call type from its arguments, fills its own participant list and attaches the
+ * adapter. The list comes from the local contacts (type 1) or from the selected-users map for that
+ * type. Every start compares it with that source again, so changes made meanwhile show up.
+ * A delete clears the person's department path ids from selectedIds and drops them from
  * selectedUsers (and from localContacts for type 1). It then posts an EmptyHolderF event on RxBus,
  * removes the row and has the host SelectedParticipantActivity re-run initTitle.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.RxBus
@@ -58,6 +60,9 @@
      */
     val participants = arrayListOf<SelectedRosterUser>()
 
+    // Assigned in onActivityCreated together with the view it belongs to.
+    private lateinit var participantAdapter: Adapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +77,31 @@
         super.onActivityCreated(savedInstanceState)
         // A missing key falls back to 0, the department-style call type.
         callType = arguments!!.getInt("CALL_TYPE", 0)
-        // Type 1 wraps each local contact in an empty department list, so onBindViewHolder shows
-        // its mobile number instead of departments.
+        // The same fragment can have its view created again, so old rows are replaced, not added to.
+        participants.clear()
+        participants.addAll(readSelection())
+
+        participantAdapter = Adapter()
+        // view!! depends on onCreateView having returned the inflated single_list_view layout.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).run {
+            layoutManager = LinearLayoutManager(this@SelectedParticipantFragment.context)
+            adapter = participantAdapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shared selection may have changed while this screen was stopped.
+        refreshParticipants()
+    }
+
+    /**
+     * Reads the current selection for callType from RosterManager; participants is left alone.
+     */
+    private fun readSelection(): List<SelectedRosterUser> {
+        val selection = arrayListOf<SelectedRosterUser>()
+        // Type 1 wraps each local contact in an empty department list; its row shows the mobile
+        // number instead of departments.
         if (callType == 1) {
             for (contactLocal in RosterManager.getInstance().localContacts) {
                 val rosterUser = RosterUser()
@@ -81,22 +109,47 @@
                 rosterUser.sMobile = contactLocal.number
                 rosterUser.sUid = contactLocal.uid
                 val selectedRosterUser = SelectedRosterUser(LinkedList(), rosterUser)
-                participants.add(selectedRosterUser)
+                selection.add(selectedRosterUser)
             }
         } else {
             // The !! throws if selectedUsers has no map registered for this call type.
             val selectedUser =
                 RosterManager.getInstance().selectedUsers[callType]!!
             for (selectedRosterUser in selectedUser.values) {
-                participants.add(selectedRosterUser)
-            }
-        }
-
-        // view!! depends on onCreateView having returned the inflated single_list_view layout.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(this@SelectedParticipantFragment.context)
-            adapter = this@SelectedParticipantFragment.Adapter()
-        }
+                selection.add(selectedRosterUser)
+            }
+        }
+
+        return selection
+    }
+
+    /**
+     * Brings the rows into line with the shared selection, touching only rows that differ, and has
+     * the host re-run initTitle when any of them did.
+     */
+    private fun refreshParticipants() {
+        val selection = readSelection()
+        val changes = ParticipantChanges(ArrayList(participants), selection)
+        val diffResult = DiffUtil.calculateDiff(changes)
+        // Replaced even when no row looks different: a delete reads the department paths from
+        // these objects, and they must be the current ones.
+        participants.clear()
+        participants.addAll(selection)
+        diffResult.dispatchUpdatesTo(participantAdapter)
+        if (!changes.isEmpty()) {
+            (activity as SelectedParticipantActivity).initTitle()
+        }
+    }
+
+    /**
+     * The second line of a row: for call type 0 the department names joined with commas, e.g.
+     * "Sales,IT" (empty without departments), otherwise the mobile number.
+     */
+    private fun detailText(participant: SelectedRosterUser): String? {
+        if (callType == 0) {
+            return participant.depList.joinToString(",") { "${it.depName}" }
+        }
+        return participant.rosterUser.sMobile
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -125,17 +178,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.nameView.text = participants[position].rosterUser.GetName()
-            // Department names are joined with commas and the last comma is cut off, e.g. deps
-            // "Sales" and "IT" build "Sales,IT," and show "Sales,IT".
-            if (callType == 0) {
-                val stringBuilder = StringBuilder()
-                for (department in participants[position].depList) {
-                    stringBuilder.append(department.depName).append(",")
-                }
-                holder.departmentView.text = stringBuilder.substring(0, stringBuilder.length - 1)
-            } else {
-                holder.departmentView.text = participants[position].rosterUser.sMobile
-            }
+            holder.departmentView.text = detailText(participants[position])
         }
 
         /**
@@ -194,4 +237,43 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with a newly read selection. People are matched by sUid, or by
+     * mobile number when neither side has a uid.
+     */
+    private inner class ParticipantChanges(
+        private val oldParticipants: List<SelectedRosterUser>,
+        private val newParticipants: List<SelectedRosterUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldParticipants.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newParticipants.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldParticipants[oldItemPosition].rosterUser
+            val newUser = newParticipants[newItemPosition].rosterUser
+            if (TextUtils.isEmpty(oldUser.sUid) && TextUtils.isEmpty(newUser.sUid)) {
+                return oldUser.sMobile == newUser.sMobile
+            }
+            return oldUser.sUid == newUser.sUid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldParticipant = oldParticipants[oldItemPosition]
+            val newParticipant = newParticipants[newItemPosition]
+            return oldParticipant.rosterUser.GetName() == newParticipant.rosterUser.GetName() &&
+                    detailText(oldParticipant) == detailText(newParticipant)
+        }
+
+        // True when both lists show the same people with the same texts in the same order.
+        fun isEmpty(): Boolean {
+            return oldParticipants.size == newParticipants.size &&
+                    oldParticipants.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+        }
+    }
 }
